The time-range filter in the income records screen does not behave like a filter. Tapping a range in the popup changes the request state at once, so closing the popup without confirming still sends later "load more" pages for the tapped range and appends them to a list loaded for another range. Pulling to refresh silently resets the range to one year, even after the user confirmed a shorter one. A picked range should apply only when confirmed. Refreshes and further pages should stay in the confirmed range, and a cancelled popup should change nothing.

Today every option in the popup, both its icon and its text, has its own listener that does three things: it repaints all five check icons and text colours, it writes the chosen value into the recTim field, and it sets sign to 2. Nothing is sent until the confirm button runs, but the fields are already changed. The comment inside the first listener says this plainly: closing the popup keeps the choice in recTim until the next refresh resets it.

That leak is the real problem. The load-more listener sends recTim as it stands, with page advanced by PAGE_STEP and mode 3, and the handler appends mode 3 replies to the rows already there. Suppose the list shows the one-year range, recTim "5", with page "0" loaded. The user opens the popup, taps "today", then taps the close icon. recTim is now "1". The next scroll to the bottom sends page "1" with Recharge_time "1", and those rows are appended under one-year rows from page "0". The page number belongs to one range and the rows to another. Under the new behaviour the same steps leave recTim at "5", so the scroll sends page "1" with Recharge_time "5", which continues the list that is on screen.

The second half of the problem is in onRefresh. It forces type "3" and recTim "5" before sending page "0" with mode 2. If the user confirmed "today", a pull to refresh replaces the filtered list with a year of records, and the icon still suggests a filter is in place. When the popup opens again, its initial check state comes from recTim, so it shows one year, but the user never chose that. With the change, a refresh after confirming "today" sends page "0", mode 2, Recharge_time "1", which reloads the list the user is looking at.

The cure for the first half is to keep the popup's choice separate from the request state until the user commits it. The choice lives only as long as one popup, so I keep it as a local inside showPopupWindow, seeded from recTim when the popup opens. The option listeners are anonymous classes and cannot assign a captured local, so the pending value sits in a one-element String array, pendingTim. The confirm button copies pendingTim[0] into recTim right before it resets page to "0", sets sign to 2 and calls requestData. Every other way out of the popup, whether the close icon, an outside tap or the back key, only dismisses it. onDismiss only restores the window alpha, so the pending value is simply dropped.

I considered a field for the pending range instead of the array. A field outlives the popup and would need resetting on every open, and it would be one more piece of shared state in a class whose header already warns that several callbacks fight over the same fields. A local scoped to one popup cannot leak, which is the point of the change.

Touching every listener to stop it writing recTim and sign means rewriting the whole option section, and I do not want to repeat ten nearly identical bodies a second time. The present code spells out the same five-way repaint in an if/else chain for the initial state and then in ten listeners, each with its own recTim literal. That is around two hundred lines for one rule: option at position i stands for recTim i + 1, and it is checked exactly when it equals the selected value. So I look the five icons and five texts up into two arrays in the same order as today's comment lists them, today through one year. A small private method, markTimeOption, walks both arrays and sets check_true with color25a3ff for the matching index and check_false with color000000 for the others. The same resources and the same getColor call are used as now, so the look of each state does not change.

The listeners then come from one loop. For index i it captures optionTim as String.valueOf(i + 1) and builds one View.OnClickListener, which it sets on both timIcons[i] and timTexts[i]. That keeps today's rule that icon and text behave identically. The listener stores optionTim in pendingTim[0] and repaints through markTimeOption. The initial state is the same call with the seeded pending value.

The listeners no longer set sign to 2. That assignment was only groundwork for the confirm button, and the button sets sign to 2 itself before sending, so nothing that sends a request loses it. The other readers of sign without setting it first are the startup request in onCreate, which runs before the popup can open, and onWindowFocusChanged, which resends with the current fields while reAdapter is null. Before, a tap in the popup during that window could switch its request to mode 2. Now it keeps whatever sign was there, normally 1. Both modes reach the same spinner-guarded branch of the handler, and the list is empty at that point anyway, so the clearing step in mode 2 made no visible difference.

One small difference in repainting: the old chain did nothing when recTim was outside "1" to "5" and left the layout's own check states. markTimeOption instead unchecks all five. Nothing in this class ever sets recTim to anything else, since the field starts at "5" and only the confirm button writes it from a value one of the options produced. So the case does not occur.

In onRefresh the recTim assignment goes away, and type "3", page "0" and sign 2 stay as they are. The comment there promised that refresh drops a picked range, which becomes false, so I rewrite it. Three more comments describe the old flow and have to be mended. The class header says the popup buttons change the shared fields, the filter icon's listener says choices in the popup change recTim and sign, and the option comments claim a closed popup keeps the choice. The last of these goes away with the listeners. The "5" comment in the initial chain, which ties the one-year check to refresh, also goes away because refresh no longer restores "5".

Some cases deserve a thought. If the user taps options several times and then confirms, only the last tap counts, because each tap overwrites pendingTim[0]. If the user confirms without tapping anything, pendingTim[0] still holds the recTim it was seeded with, so confirm reloads page "0" of the current range, which is what the button does today. If a confirmed range returns an empty array, judge becomes 1 and the swipe layout is hidden. The filter icon still works, and the popup opens with the confirmed range checked, so the user can pick a wider one. Load-more while judge is 1 still shows the toast and does not advance the page.

Nothing outside showPopupWindow, onRefresh and the comments changes. The request form fields, the token built from type, recTime, pageNum and timeStr, and the handler's handling of arg1 all stay as they are. So do the failure path that stops the spinner and shows "网络请求失败", which the wallet test exercises against R.id.income_note_refresh, and WalletIncomeActivity's plain Intent into this screen.

A test should pin down the three behaviours that change. Opening the popup, tapping "today" and closing it with the close icon must leave the next load-more request with Recharge_time "5". Tapping "today" and then confirm must send page "0" with Recharge_time "1" and clear the list. A pull to refresh after that must again send Recharge_time "1" rather than "5". It is also worth checking that reopening the popup after a confirmed "today" shows today checked and that tapping the text of an option marks its icon.

@@ -5,8 +5,10 @@
  * load mode it was sent with. The handler runs on the main thread and turns that text into rows
  * through addItem, then rebuilds the adapter. Modes 1 and 2 fill the list from the top, with mode
  * 2 clearing it first, and mode 3 appends the next page. The fields type, recTim, page, sign and
- * judge are shared request state that onRefresh, the load-more listener, the popup buttons and
- * addItem all change, so each load sends whatever the last of them left there.
+ * judge are shared request state that onRefresh, the load-more listener, the popup's confirm
+ * button and addItem change, so each load sends whatever the last of them left there. The time
+ * range in recTim changes only when a range is confirmed in the popup, so refreshes and later
+ * pages stay in the range the list was loaded with.
  */
 package com.briterel.dakahao.ui.wallet;
 
@@ -135,8 +137,8 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The filter icon opens the time-range popup. Choices made there change recTim and sign,
-        // and only the popup's confirm button sends a request.
+        // The filter icon opens the time-range popup. Only the popup's confirm button changes
+        // recTim and sends a request; closing the popup any other way keeps the current range.
         imaIncNotTim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -245,10 +247,9 @@
         useRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh forces type "3" and recTim "5", dropping a time range picked in the
-                // popup. Load-more keeps the current recTim.
+                // Refresh forces type "3" but keeps recTim, so a range confirmed in the popup is
+                // reloaded rather than replaced by one year. Load-more keeps it as well.
                 type = "3";
-                recTim = "5";
                 // Page resets to "0" so later load-more steps count from the first page again.
                 // sign 2 makes the handler clear the list when the reply arrives.
                 page = "0";
@@ -459,88 +460,30 @@
         // 控件绑定
         ImageView imaPopClose = view.findViewById(R.id.image_close_popu);
         // The five options, in order, are today, seven days, one month, half year and one year,
-        // matching recTim "1" to "5" in the checks below. Any other recTim leaves the layout's own
-        // check states.
-        ImageView ima_pop_tod = view.findViewById(R.id.image_popu_today);
-        ImageView ima_pop_sev = view.findViewById(R.id.image_popu_sevenday);
-        ImageView ima_pop_onm = view.findViewById(R.id.image_popu_onemonth);
-        ImageView ima_pop_hal = view.findViewById(R.id.image_popu_halfyear);
-        ImageView ima_pop_ony = view.findViewById(R.id.image_popu_oneyear);
-        final TextView tex_pop_tod = view.findViewById(R.id.text_popu_today);
-        final TextView tex_pop_sev = view.findViewById(R.id.text_popu_sevenday);
-        final TextView tex_pop_onm = view.findViewById(R.id.text_popu_onemonth);
-        final TextView tex_pop_hal = view.findViewById(R.id.text_popu_halfyear);
-        final TextView tex_pop_ony = view.findViewById(R.id.text_popu_oneyear);
+        // matching recTim "1" to "5" by position. The icon and the text of one option share an
+        // index.
+        final ImageView[] timIcons = {
+                view.findViewById(R.id.image_popu_today),
+                view.findViewById(R.id.image_popu_sevenday),
+                view.findViewById(R.id.image_popu_onemonth),
+                view.findViewById(R.id.image_popu_halfyear),
+                view.findViewById(R.id.image_popu_oneyear)
+        };
+        final TextView[] timTexts = {
+                view.findViewById(R.id.text_popu_today),
+                view.findViewById(R.id.text_popu_sevenday),
+                view.findViewById(R.id.text_popu_onemonth),
+                view.findViewById(R.id.text_popu_halfyear),
+                view.findViewById(R.id.text_popu_oneyear)
+        };
         // The confirm button, the only control in this popup that sends a request.
         Button buttonN = view.findViewById(R.id.button_popu_send);
+        // The range picked in this popup, starting from the list's current range. It is copied to
+        // recTim only by the confirm button, so a popup closed any other way changes nothing.
+        // It is held in a one-element array because the option listeners have to replace it.
+        final String[] pendingTim = {recTim};
         // 初始化控件
-        if (recTim.equals("1")) {
-            // 选择当天记录
-            ima_pop_tod.setImageResource(R.drawable.check_true);
-            tex_pop_tod.setTextColor(getResources().getColor(R.color.color25a3ff));
-            // 其他控件不选
-            ima_pop_sev.setImageResource(R.drawable.check_false);
-            tex_pop_sev.setTextColor(getResources().getColor(R.color.color000000));
-            ima_pop_onm.setImageResource(R.drawable.check_false);
-            tex_pop_onm.setTextColor(getResources().getColor(R.color.color000000));
-            ima_pop_hal.setImageResource(R.drawable.check_false);
-            tex_pop_hal.setTextColor(getResources().getColor(R.color.color000000));
-            ima_pop_ony.setImageResource(R.drawable.check_false);
-            tex_pop_ony.setTextColor(getResources().getColor(R.color.color000000));
-        } else if (recTim.equals("2")) {
-            // 选择七天记录
-            ima_pop_tod.setImageResource(R.drawable.check_false);
-            tex_pop_tod.setTextColor(getResources().getColor(R.color.color000000));
-            ima_pop_sev.setImageResource(R.drawable.check_true);
-            tex_pop_sev.setTextColor(getResources().getColor(R.color.color25a3ff));
-            // 其他控件不选
-            ima_pop_onm.setImageResource(R.drawable.check_false);
-            tex_pop_onm.setTextColor(getResources().getColor(R.color.color000000));
-            ima_pop_hal.setImageResource(R.drawable.check_false);
-            tex_pop_hal.setTextColor(getResources().getColor(R.color.color000000));
-            ima_pop_ony.setImageResource(R.drawable.check_false);
-            tex_pop_ony.setTextColor(getResources().getColor(R.color.color000000));
-        } else if (recTim.equals("3")) {
-            // 选择一月记录
-            ima_pop_tod.setImageResource(R.drawable.check_false);
-            tex_pop_tod.setTextColor(getResources().getColor(R.color.color000000));
-            ima_pop_sev.setImageResource(R.drawable.check_false);
-            tex_pop_sev.setTextColor(getResources().getColor(R.color.color000000));
-            ima_pop_onm.setImageResource(R.drawable.check_true);
-            tex_pop_onm.setTextColor(getResources().getColor(R.color.color25a3ff));
-            // 其他控件不选
-            ima_pop_hal.setImageResource(R.drawable.check_false);
-            tex_pop_hal.setTextColor(getResources().getColor(R.color.color000000));
-            ima_pop_ony.setImageResource(R.drawable.check_false);
-            tex_pop_ony.setTextColor(getResources().getColor(R.color.color000000));
-        } else if (recTim.equals("4")) {
-            // 选择半年记录
-            ima_pop_tod.setImageResource(R.drawable.check_false);
-            tex_pop_tod.setTextColor(getResources().getColor(R.color.color000000));
-            ima_pop_sev.setImageResource(R.drawable.check_false);
-            tex_pop_sev.setTextColor(getResources().getColor(R.color.color000000));
-            ima_pop_onm.setImageResource(R.drawable.check_false);
-            tex_pop_onm.setTextColor(getResources().getColor(R.color.color000000));
-            ima_pop_hal.setImageResource(R.drawable.check_true);
-            tex_pop_hal.setTextColor(getResources().getColor(R.color.color25a3ff));
-            // 其他控件不选
-            ima_pop_ony.setImageResource(R.drawable.check_false);
-            tex_pop_ony.setTextColor(getResources().getColor(R.color.color000000));
-        } else if (recTim.equals("5")) {
-            // 选择一年记录
-            ima_pop_tod.setImageResource(R.drawable.check_false);
-            // "5" is also the value a pull-to-refresh restores, so after a refresh the popup opens
-            // with one year checked.
-            tex_pop_tod.setTextColor(getResources().getColor(R.color.color000000));
-            ima_pop_sev.setImageResource(R.drawable.check_false);
-            tex_pop_sev.setTextColor(getResources().getColor(R.color.color000000));
-            ima_pop_onm.setImageResource(R.drawable.check_false);
-            tex_pop_onm.setTextColor(getResources().getColor(R.color.color000000));
-            ima_pop_hal.setImageResource(R.drawable.check_false);
-            tex_pop_hal.setTextColor(getResources().getColor(R.color.color000000));
-            ima_pop_ony.setImageResource(R.drawable.check_true);
-            tex_pop_ony.setTextColor(getResources().getColor(R.color.color25a3ff));
-        }
+        markTimeOption(timIcons, timTexts, pendingTim[0]);
 
         // 设置背景颜色变暗
         final WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -581,202 +524,29 @@
             }
         });
         // 控件实例
-        ima_pop_tod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 选择当天记录
-                ima_pop_tod.setImageResource(R.drawable.check_true);
-                tex_pop_tod.setTextColor(getResources().getColor(R.color.color25a3ff));
-                // 其他控件不选
-                ima_pop_sev.setImageResource(R.drawable.check_false);
-                tex_pop_sev.setTextColor(getResources().getColor(R.color.color000000));
-                ima_pop_onm.setImageResource(R.drawable.check_false);
-                tex_pop_onm.setTextColor(getResources().getColor(R.color.color000000));
-                ima_pop_hal.setImageResource(R.drawable.check_false);
-                tex_pop_hal.setTextColor(getResources().getColor(R.color.color000000));
-                ima_pop_ony.setImageResource(R.drawable.check_false);
-                tex_pop_ony.setTextColor(getResources().getColor(R.color.color000000));
-                // Tapping an option only records the range and mode 2. Nothing is requested until
-                // the confirm button is pressed. Closing the popup keeps the choice in recTim
-                // until the next refresh resets it.
-                recTim = "1";
-                sign = 2;
-            }
-        });
-        // The icon and the text of each option have identical listeners, so tapping either one has
-        // the same effect.
-        tex_pop_tod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 选择当天记录
-                ima_pop_tod.setImageResource(R.drawable.check_true);
-                tex_pop_tod.setTextColor(getResources().getColor(R.color.color25a3ff));
-                // 其他控件不选
-                ima_pop_sev.setImageResource(R.drawable.check_false);
-                tex_pop_sev.setTextColor(getResources().getColor(R.color.color000000));
-                ima_pop_onm.setImageResource(R.drawable.check_false);
-                tex_pop_onm.setTextColor(getResources().getColor(R.color.color000000));
-                ima_pop_hal.setImageResource(R.drawable.check_false);
-                tex_pop_hal.setTextColor(getResources().getColor(R.color.color000000));
-                ima_pop_ony.setImageResource(R.drawable.check_false);
-                tex_pop_ony.setTextColor(getResources().getColor(R.color.color000000));
-                recTim = "1";
-                sign = 2;
-            }
-        });
-        ima_pop_sev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ima_pop_tod.setImageResource(R.drawable.check_false);
-                tex_pop_tod.setTextColor(getResources().getColor(R.color.color000000));
-                ima_pop_sev.setImageResource(R.drawable.check_true);
-                tex_pop_sev.setTextColor(getResources().getColor(R.color.color25a3ff));
-                // 其他控件不选
-                ima_pop_onm.setImageResource(R.drawable.check_false);
-                tex_pop_onm.setTextColor(getResources().getColor(R.color.color000000));
-                ima_pop_hal.setImageResource(R.drawable.check_false);
-                tex_pop_hal.setTextColor(getResources().getColor(R.color.color000000));
-                ima_pop_ony.setImageResource(R.drawable.check_false);
-                tex_pop_ony.setTextColor(getResources().getColor(R.color.color000000));
-                recTim = "2";
-                // Every option tap sets sign 2, and the confirm button sets it again before
-                // sending.
-                sign = 2;
-            }
-        });
-        tex_pop_sev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ima_pop_tod.setImageResource(R.drawable.check_false);
-                tex_pop_tod.setTextColor(getResources().getColor(R.color.color000000));
-                ima_pop_sev.setImageResource(R.drawable.check_true);
-                tex_pop_sev.setTextColor(getResources().getColor(R.color.color25a3ff));
-                // 其他控件不选
-                ima_pop_onm.setImageResource(R.drawable.check_false);
-                tex_pop_onm.setTextColor(getResources().getColor(R.color.color000000));
-                ima_pop_hal.setImageResource(R.drawable.check_false);
-                tex_pop_hal.setTextColor(getResources().getColor(R.color.color000000));
-                ima_pop_ony.setImageResource(R.drawable.check_false);
-                tex_pop_ony.setTextColor(getResources().getColor(R.color.color000000));
-                recTim = "2";
-                sign = 2;
-            }
-        });
-        ima_pop_onm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ima_pop_tod.setImageResource(R.drawable.check_false);
-                tex_pop_tod.setTextColor(getResources().getColor(R.color.color000000));
-                ima_pop_sev.setImageResource(R.drawable.check_false);
-                tex_pop_sev.setTextColor(getResources().getColor(R.color.color000000));
-                ima_pop_onm.setImageResource(R.drawable.check_true);
-                tex_pop_onm.setTextColor(getResources().getColor(R.color.color25a3ff));
-                // 其他控件不选
-                ima_pop_hal.setImageResource(R.drawable.check_false);
-                tex_pop_hal.setTextColor(getResources().getColor(R.color.color000000));
-                ima_pop_ony.setImageResource(R.drawable.check_false);
-                tex_pop_ony.setTextColor(getResources().getColor(R.color.color000000));
-                // One month is recTim "3".
-                recTim = "3";
-                sign = 2;
-            }
-        });
-        tex_pop_onm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ima_pop_tod.setImageResource(R.drawable.check_false);
-                tex_pop_tod.setTextColor(getResources().getColor(R.color.color000000));
-                ima_pop_sev.setImageResource(R.drawable.check_false);
-                tex_pop_sev.setTextColor(getResources().getColor(R.color.color000000));
-                ima_pop_onm.setImageResource(R.drawable.check_true);
-                tex_pop_onm.setTextColor(getResources().getColor(R.color.color25a3ff));
-                // 其他控件不选
-                ima_pop_hal.setImageResource(R.drawable.check_false);
-                tex_pop_hal.setTextColor(getResources().getColor(R.color.color000000));
-                ima_pop_ony.setImageResource(R.drawable.check_false);
-                tex_pop_ony.setTextColor(getResources().getColor(R.color.color000000));
-                recTim = "3";
-                sign = 2;
-            }
-        });
-        ima_pop_hal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ima_pop_tod.setImageResource(R.drawable.check_false);
-                tex_pop_tod.setTextColor(getResources().getColor(R.color.color000000));
-                ima_pop_sev.setImageResource(R.drawable.check_false);
-                tex_pop_sev.setTextColor(getResources().getColor(R.color.color000000));
-                ima_pop_onm.setImageResource(R.drawable.check_false);
-                tex_pop_onm.setTextColor(getResources().getColor(R.color.color000000));
-                ima_pop_hal.setImageResource(R.drawable.check_true);
-                tex_pop_hal.setTextColor(getResources().getColor(R.color.color25a3ff));
-                // 其他控件不选
-                ima_pop_ony.setImageResource(R.drawable.check_false);
-                tex_pop_ony.setTextColor(getResources().getColor(R.color.color000000));
-                // Half year is recTim "4".
-                recTim = "4";
-                sign = 2;
-            }
-        });
-        tex_pop_hal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ima_pop_tod.setImageResource(R.drawable.check_false);
-                tex_pop_tod.setTextColor(getResources().getColor(R.color.color000000));
-                ima_pop_sev.setImageResource(R.drawable.check_false);
-                tex_pop_sev.setTextColor(getResources().getColor(R.color.color000000));
-                ima_pop_onm.setImageResource(R.drawable.check_false);
-                tex_pop_onm.setTextColor(getResources().getColor(R.color.color000000));
-                ima_pop_hal.setImageResource(R.drawable.check_true);
-                tex_pop_hal.setTextColor(getResources().getColor(R.color.color25a3ff));
-                // 其他控件不选
-                ima_pop_ony.setImageResource(R.drawable.check_false);
-                tex_pop_ony.setTextColor(getResources().getColor(R.color.color000000));
-                recTim = "4";
-                sign = 2;
-            }
-        });
-        ima_pop_ony.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ima_pop_tod.setImageResource(R.drawable.check_false);
-                tex_pop_tod.setTextColor(getResources().getColor(R.color.color000000));
-                ima_pop_sev.setImageResource(R.drawable.check_false);
-                tex_pop_sev.setTextColor(getResources().getColor(R.color.color000000));
-                ima_pop_onm.setImageResource(R.drawable.check_false);
-                tex_pop_onm.setTextColor(getResources().getColor(R.color.color000000));
-                ima_pop_hal.setImageResource(R.drawable.check_false);
-                tex_pop_hal.setTextColor(getResources().getColor(R.color.color000000));
-                ima_pop_ony.setImageResource(R.drawable.check_true);
-                tex_pop_ony.setTextColor(getResources().getColor(R.color.color25a3ff));
-                // One year is recTim "5", the same range the startup load and a refresh use.
-                recTim = "5";
-                sign = 2;
-            }
-        });
-        tex_pop_ony.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ima_pop_tod.setImageResource(R.drawable.check_false);
-                tex_pop_tod.setTextColor(getResources().getColor(R.color.color000000));
-                ima_pop_sev.setImageResource(R.drawable.check_false);
-                tex_pop_sev.setTextColor(getResources().getColor(R.color.color000000));
-                ima_pop_onm.setImageResource(R.drawable.check_false);
-                tex_pop_onm.setTextColor(getResources().getColor(R.color.color000000));
-                ima_pop_hal.setImageResource(R.drawable.check_false);
-                tex_pop_hal.setTextColor(getResources().getColor(R.color.color000000));
-                ima_pop_ony.setImageResource(R.drawable.check_true);
-                tex_pop_ony.setTextColor(getResources().getColor(R.color.color25a3ff));
-                recTim = "5";
-                sign = 2;
-            }
-        });
+        for (int i = 0; i < timIcons.length; i++) {
+            // Option i stands for recTim i + 1, so index 0 is "1" (today) and index 4 is "5".
+            final String optionTim = String.valueOf(i + 1);
+            // The icon and the text of each option share one listener, so tapping either one has
+            // the same effect. A tap only marks the option and remembers it. Nothing is requested
+            // and recTim is left alone until the confirm button is pressed.
+            View.OnClickListener pickTim = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pendingTim[0] = optionTim;
+                    markTimeOption(timIcons, timTexts, optionTim);
+                }
+            };
+            timIcons[i].setOnClickListener(pickTim);
+            timTexts[i].setOnClickListener(pickTim);
+        }
         // 确定提交
         buttonN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The filtered list starts again from page "0" with mode 2, so it replaces the
-                // list.
+                // The picked range becomes the list's range only here. The filtered list starts
+                // again from page "0" with mode 2, so it replaces the list.
+                recTim = pendingTim[0];
                 page = "0";
                 sign = 2;
                 requestData(type, recTim, page, sign);
@@ -789,4 +559,15 @@
             }
         });
     }
+
+    // 标记选中的时间范围，其他选项恢复未选状态
+    private void markTimeOption(ImageView[] icons, TextView[] texts, String selTim) {
+        // Position i stands for recTim i + 1. Exactly the matching option is checked, and a value
+        // outside "1" to "5" leaves all five unchecked.
+        for (int i = 0; i < icons.length; i++) {
+            boolean checked = selTim.equals(String.valueOf(i + 1));
+            icons[i].setImageResource(checked ? R.drawable.check_true : R.drawable.check_false);
+            texts[i].setTextColor(getResources().getColor(checked ? R.color.color25a3ff : R.color.color000000));
+        }
+    }
 }
